On the SSO login screen, each login button should depend on its own page's input and on whether a request is under way. Today the shared state gets mixed up. If the user flips pages during a request, a successful answer enables the button of whichever page is showing, even when its field is empty, and flipping back re-arms the button that started the request. Wanted: a button is usable only when its own field has text and no request is running on either page. Both buttons stay off during a request, and any answer or failure restores each from its own text.

The screen has two pages, domain and email, each with an input and a login button, and one flag, isDomainLogin, that says which page is showing. The trouble is that the flag does two jobs. It tells the switch what to show, and it also decides which button gets enabled or disabled. The second job is wrong as soon as the page showing is not the page an event belongs to.

The shared text watcher is the first case. It receives only the changed text, not which input it came from, so it sets the button that isDomainLogin points at. During initView the flag is true, so restoring the saved email runs the watcher against the domain button. The domain text is restored afterwards and covers this up. The email button itself is not touched until switchLoginMethod recomputes it on the next flip.

The second case is the answer to a request. onAuthUriFailed receives the caller's own isDomainLogin argument and picks the right button, but onAuthUriSuccess receives only the URL and falls back to the field. Both paths, like the observable's error handler, enable the button with a plain true and do not check whether its input still holds anything.

Take the domain field holding "corp" and the email field empty. The user taps login and the domain button goes off. They flip to the email page; the flag becomes false and the email button is set from the empty text, so it is off. The answer then arrives, onAuthUriSuccess reads the false flag and enables the email button. The user now has a live login button under an empty field. With the new rule the same sequence leaves the email button off and turns the domain button back on, because each result comes from that page's own text.

Now take the same "corp" with two flips during the request. On the way back switchLoginMethod sets the domain button from its text, which is not empty, so the button is live while the first request is still out. A second tap starts a second request. Under the new rule both buttons stay off until the answer comes, however often the user flips.

Whether a user can reach the switch during a request depends on how the loading dialog behaves: if it is fully modal and cannot be dismissed, the window is small. That still has to be checked on a device. I do not want the button state to rest on it either way, since nothing in startSsoLogin states such a guarantee.

The narrowest fix would be to remember which page started the request and enable that button in onAuthUriSuccess. That cures one symptom and leaves the shared watcher, the recompute inside the switch and the blind enabling. Passing the page into onAuthUriSuccess would be cleaner on paper, but SsoLoginCallback calls it with just the URL, and changing that signature drags a second class into a problem that belongs to this screen.

So I give each page its own object, an inner class LoginPage that holds the input and the button and is itself the watcher on that input. Its refreshButton states the whole rule in one line: no request running and the page's own text not empty. The activity keeps one requestRunning flag, and setRequestRunning changes it and refreshes both pages. Nothing needs to know which page an answer belongs to, which is why onAuthUriSuccess can keep its signature.

One flag for the screen rather than one per page is deliberate. There is one loading dialog call and one confirmation dialog field, so two overlapping requests would fight over them. The cost is that a request which never answers keeps both buttons off. I expect the login SDK to report a timeout, since onAuthUriFailed has a branch for exactly that, so this should end by itself.

Threading needs care. The observable is subscribed on a worker scheduler and its handlers run without a switch back to the main thread. setRequestRunning therefore does its work inside runOnUiThread, and the flag is read and written only there. When the tap starts a request we are already on the UI thread, so the flag is set and the buttons go off at once, before the subscription begins. An answer from a worker thread is posted and can only come after that.

The invalid-email path gets simpler. Today the button is switched off first and then back on when the address is refused. I move the start of the request below that check, so a refused address never counts as a request and the button just stays as it was. The toast and the report on that path do not change. The failure branches of onAuthUriFailed keep their messages as well; only the line that enables the button differs.

switchLoginMethod loses most of its length, because the two branches do the same steps with different values. LoginPage.show takes the page index, the next switch id and the hint text, and does them in the present order: text, id, pager, focus, keyboard. It no longer recomputes the button, since each page keeps its own up to date. The early return for unbound views stays, with the two page objects standing in for the inputs and buttons. setRequestRunning has the same kind of check, because today's button update tolerates a null button.

In initView the order matters. The email page is built before the domain page, so the domain input still asks for focus last. Inside the constructor the watcher is attached before the saved text is set, which is what gives each button its first state. With a saved email of "user@corp" and no saved domain, the email button is now on from the start and the domain button is off. The help button in the navigation bar still hides the keyboard through the domain input, now reached through its page.

Tests should pin the two sequences above: tap on the domain page, flip, deliver onAuthUriSuccess, then check that the empty email page's button is off and the domain button is on; and flip twice during a request, checking that neither button is live until the answer. A third should clear the input during a request and deliver onAuthUriFailed, expecting the button to stay off. A refused email should leave its button usable. The existing check that the browser opens the identity provider should pass as it is, because the URL check and the confirmation dialog after a successful answer are not touched.

@@ -4,9 +4,10 @@
  * runs startSsoLogin. For email, that method takes the part after "@" as the domain, shows a
  * loading dialog and waits on a server-info observable on a worker thread. It then asks the login
  * SDK for an authorize URL, passing a SsoLoginCallback. That callback answers through
- * onAuthUriSuccess or onAuthUriFailed, which re-enable the button, hide the loading dialog and
+ * onAuthUriSuccess or onAuthUriFailed, which end the request, hide the loading dialog and
  * show either an error toast or, for an https URL, a confirmation dialog that opens the URL in a
- * browser. The isDomainLogin flag and the single dialog field are shared across these steps, and
+ * browser. Each LoginPage sets its button from its own input and from requestRunning. The
+ * requestRunning flag and the single dialog field are shared across these steps, and
  * button and toast updates are posted with runOnUiThread so worker-thread callbacks can call them.
  */
 package com.huawei.cloudlink.login;
@@ -81,17 +82,19 @@
 
     private View emailView;
 
-    private AutoCompleteTextView emailInput;
-
-    private AutoCompleteTextView domainInput;
+    private LoginPage domainPage;
+
+    private LoginPage emailPage;
 
     private LinearLayout switchLoginMethodLayout;
 
     private TextView loginChoiceText;
 
-    private Button domainLoginButton;
-
-    private Button emailLoginButton;
+    /**
+     * True from the start of a request until its answer or failure. Both login buttons stay off
+     * while it is set. Read and written on the UI thread only.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Holds whichever safety-notice or URL-refusal dialog was shown last; dismissDialog closes and
@@ -133,14 +136,10 @@
             }
             switch (view.getId()) {
                 case R.id.hwmconf_domain_sso_login_btn:
-                    if (domainInput != null && domainInput.getText() != null) {
-                        startSsoLogin(true, domainInput.getText().toString(), "");
-                    }
+                    startSsoLogin(true, domainPage.getInputText(), "");
                     break;
                 case R.id.hwmconf_email_sso_login_btn:
-                    if (emailInput != null && emailInput.getText() != null) {
-                        startSsoLogin(false, "", emailInput.getText().toString());
-                    }
+                    startSsoLogin(false, "", emailPage.getInputText());
                     break;
                 default:
                     // 其它点击不做处理
@@ -173,11 +172,24 @@
     };
 
     /**
-     * One watcher is shared by both inputs. It sets the button of the page selected by
-     * isDomainLogin, whichever input changed, so switchLoginMethod recomputes the newly shown
-     * button itself.
-     */
-    private TextWatcher ssoTextChangedListener = new TextWatcher() {
+     * One page of the pager: its input and its login button. The page watches its own input, so
+     * its button always follows its own text, whichever page is shown.
+     */
+    private final class LoginPage implements TextWatcher {
+        private final AutoCompleteTextView input;
+
+        private final Button loginButton;
+
+        LoginPage(View root, int inputId, int loginButtonId, String savedText) {
+            loginButton = root.findViewById(loginButtonId);
+            loginButton.setOnClickListener(loginOnClickListener);
+            input = root.findViewById(inputId);
+            input.addTextChangedListener(this);
+            input.setText(savedText);
+            input.setFilters(filters);
+            input.requestFocus();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // do nothing
@@ -185,18 +197,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isDomainLogin) {
-                setButtonEnabled(domainLoginButton, !TextUtils.isEmpty(s));
-            } else {
-                setButtonEnabled(emailLoginButton, !TextUtils.isEmpty(s));
-            }
+            refreshButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // do nothing
         }
-    };
+
+        String getInputText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * The button is usable only with text in this input and no request running on any page.
+         */
+        void refreshButton() {
+            setButtonEnabled(loginButton, !requestRunning && !TextUtils.isEmpty(getInputText()));
+        }
+
+        /**
+         * Brings this page to the front; nextSwitchId names the page the switch leads to next.
+         */
+        void show(int index, int nextSwitchId, int choiceTextId) {
+            loginChoiceText.setText(AppContextUtils.getContext().getString(choiceTextId));
+            switchLoginMethodLayout.setId(nextSwitchId);
+            viewPager.setCurrentItem(index, true);
+            input.requestFocus();
+            KeyboardUtil.showSoftInput(getWindow(), input);
+        }
+    }
 
     @Override
     public void initData() {
@@ -222,8 +252,8 @@
     @Override
     protected void onNavigationBarConfirmClicked() {
         ErrorLogHelper.logError(TAG, " userclick sure_btn");
-        if (domainInput != null) {
-            KeyboardUtil.hideSoftInput(domainInput);
+        if (domainPage != null) {
+            KeyboardUtil.hideSoftInput(domainPage.input);
         }
         // Locale.equals compares language and country, so only zh_CN gets the Chinese FAQ address;
         // every other locale, other Chinese variants included, gets the English one.
@@ -275,12 +305,6 @@
         switchLoginMethodLayout = this.findViewById(R.id.hwmconf_switch_to_email);
         switchLoginMethodLayout.setOnClickListener(switchMethod);
         loginChoiceText = (TextView)this.findViewById(R.id.login_choice_sso_title);
-        domainLoginButton =
-            (Button) domainView.findViewById(R.id.hwmconf_domain_sso_login_btn);
-        domainLoginButton.setOnClickListener(loginOnClickListener);
-        emailLoginButton =
-            (Button) emailView.findViewById(R.id.hwmconf_email_sso_login_btn);
-        emailLoginButton.setOnClickListener(loginOnClickListener);
         // These preferences are written by SsoLoginCallback.handleSuccess after a successful
         // request; with the default "", the input stays empty and its button disabled.
         String enterpriseDomain = PreferenceUtil.getString("mjet_preferences",
@@ -289,20 +313,13 @@
         String enterpriseEmail = PreferenceUtil.getString("mjet_preferences",
             "enterprise_email", "",
             getApplication());
-        emailInput = emailView.findViewById(R.id.hwmconf_enterprise_email_input);
-        emailInput.addTextChangedListener(ssoTextChangedListener);
-        emailInput.setText(enterpriseEmail);
-        emailInput.setFilters(filters);
-        emailInput.requestFocus();
-        domainInput =
-            (AutoCompleteTextView) domainView.findViewById(R.id.hwmconf_domain_name_input);
-        domainInput.addTextChangedListener(ssoTextChangedListener);
-        domainInput.setText(enterpriseDomain);
-        domainInput.setFilters(filters);
+        emailPage = new LoginPage(emailView, R.id.hwmconf_enterprise_email_input,
+            R.id.hwmconf_email_sso_login_btn, enterpriseEmail);
 
         // 获取焦点并弹出输入法
-        domainInput.requestFocus();
-        KeyboardUtil.showSoftInput(this.getWindow(), domainInput);
+        domainPage = new LoginPage(domainView, R.id.hwmconf_domain_name_input,
+            R.id.hwmconf_domain_sso_login_btn, enterpriseDomain);
+        KeyboardUtil.showSoftInput(this.getWindow(), domainPage.input);
 
         // 输入框下划线
         domainUnderline = domainView.findViewById(R.id.domain_login_underline);
@@ -310,7 +327,7 @@
         domainClean = (ImageView) domainView.findViewById(R.id.hwmconf_sso_login_domain_clean);
         // Sets the initial visibility of the domain clear icon from the restored text; the email
         // clear icon is not set here.
-        domainClean.setVisibility(TextUtils.isEmpty(domainInput.getText().toString()) ? View.GONE : View.VISIBLE);
+        domainClean.setVisibility(TextUtils.isEmpty(domainPage.getInputText()) ? View.GONE : View.VISIBLE);
         ViewGroup domainEditTextGroup = (ViewGroup) domainView.findViewById(R.id.layout_input_domain);
         ViewGroup emailEditTextGroup = (ViewGroup) emailView.findViewById(R.id.layout_input_email);
         // The boolean of the callback picks the underline color through updateUnderline; the
@@ -361,39 +378,37 @@
     private void startSsoLogin(boolean isDomainLogin, String domainName, String emailName) {
         // Both inputs are masked before they are logged.
         ErrorLogHelper.logError(TAG, "do sso login, domainName: " + StringHelper.maskGeneric(domainName) + " emailName: " + ActivityNavigator.mask(emailName));
-        // Disabled at once to block repeat taps while the request runs; the invalid-email,
-        // observable-error and SDK-callback paths each enable it again.
-        setButtonEnabled(isDomainLogin ? domainLoginButton : emailLoginButton, false);
-
         String upperDomain = domainName;
         if (!isDomainLogin) {
             if (StringHelper.isEmail(emailName)) {
                 String[] emailArray = emailName.split("@");
                 upperDomain = emailArray.length > 1 ? emailArray[1] : "";
             } else {
-                // An invalid email is refused before the loading dialog appears, so only the
-                // button needs restoring.
-                setButtonEnabled(emailLoginButton, true);
+                // An invalid email is refused before the request starts, so the buttons stay as
+                // they are.
                 showMessage(AppContextUtils.getContext().getString(R.string.hwmconf_sso_login_email_fault));
                 UtReporter.getReportListener().reportShareEvent("func_interrupt_login", ConfErrorType.SSO_EMAIL_INVALID.getErrorCode(), ConfErrorType.SSO_EMAIL_INVALID.getErrorDesc());
                 return;
             }
         }
+        // Turns both buttons off at once to block further taps; the observable-error and
+        // SDK-callback paths each end the request again.
+        setRequestRunning(true);
         setLoadingDialogVisible(true);
         // Copied into a final local so the lambda below can capture it.
         final String finalDomain = upperDomain;
-        // Subscribed on the worker scheduler with no switch back to the main thread here, so both
-        // handlers use setButtonEnabled and showMessage, which post to the UI thread. The emitted
-        // value is handed on to loginWithSsoUrl.
+        // Subscribed on the worker scheduler with no switch back to the main thread here, so the
+        // error handler uses setRequestRunning and showMessage, which post to the UI thread. The
+        // emitted value is handed on to loginWithSsoUrl.
         ServerInfoManager.getInstance().createServerInfoObservable(AppContextUtils.getApplication())
                 .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
                 .subscribe(
                         isDomainEnable -> loginWithSsoUrl(finalDomain, isDomainLogin, domainName, emailName, isDomainEnable),
                         throwable -> {
-                            // On failure it reports the interruption, restores the button, hides
+                            // On failure it reports the interruption, ends the request, hides
                             // the loading dialog and shows the generic failure toast.
                             onSsoUrlError(throwable);
-                            setButtonEnabled(isDomainLogin ? domainLoginButton : emailLoginButton, true);
+                            setRequestRunning(false);
                             dismissLoadingDialogSafely();
                             showMessage(AppContextUtils.getContext().getString(R.string.hwmconf_sso_login_fail_tips));
                         }
@@ -407,38 +422,33 @@
         // The state is logged before the flip. The method returns silently while any view it
         // touches is unbound, for example before initView has run.
         ErrorLogHelper.logError(TAG, "user switch sso login method, is domain sso login: " + isDomainLogin);
-        if (switchLoginMethodLayout == null) {
+        if (switchLoginMethodLayout == null || loginChoiceText == null || viewPager == null
+            || domainPage == null || emailPage == null) {
             return;
         }
-        if (emailInput == null || domainInput == null || emailInput.getText() == null
-            || domainInput.getText() == null) {
-            return;
-        }
-        if (loginChoiceText == null || viewPager == null
-                || domainLoginButton == null || emailLoginButton == null) {
-            return;
-        }
         // Each flip sets the hint text, swaps the switch id, moves to page 1 or 0, and focuses
-        // that page's input. It also recomputes that page's button from its own text, because the
-        // shared watcher only updated the button that was active then.
+        // that page's input. The buttons need no update here, because each page keeps its own.
         if (isDomainLogin) {
             isDomainLogin = false;
-            loginChoiceText.setText(AppContextUtils.getContext().getString(R.string.hwmconf_sso_login_domain_kown));
-            switchLoginMethodLayout.setId(R.id.hwmconf_switch_to_domain);
-            viewPager.setCurrentItem(1, true);
-            emailInput.requestFocus();
-            setButtonEnabled(emailLoginButton, !TextUtils.isEmpty(emailInput.getText().toString()));
-            KeyboardUtil.showSoftInput(this.getWindow(), emailInput);
+            emailPage.show(1, R.id.hwmconf_switch_to_domain, R.string.hwmconf_sso_login_domain_kown);
         } else {
             isDomainLogin = true;
-            loginChoiceText.setText(AppContextUtils.getContext().getString(R.string.hwmconf_sso_login_domain_unkown));
-            switchLoginMethodLayout.setId(R.id.hwmconf_switch_to_email);
-            viewPager.setCurrentItem(0, true);
-            domainInput.requestFocus();
-            setButtonEnabled(domainLoginButton, !TextUtils.isEmpty(domainInput.getText().toString()));
-            KeyboardUtil.showSoftInput(this.getWindow(), domainInput);
-        }
-
+            domainPage.show(0, R.id.hwmconf_switch_to_email, R.string.hwmconf_sso_login_domain_unkown);
+        }
+    }
+
+    /**
+     * Marks a request as started or ended and sets both login buttons to match. Posts to the UI
+     * thread, so SDK and worker-thread callbacks may call it.
+     */
+    private void setRequestRunning(boolean running) {
+        runOnUiThread(() -> {
+            requestRunning = running;
+            if (domainPage != null && emailPage != null) {
+                domainPage.refreshButton();
+                emailPage.refreshButton();
+            }
+        });
     }
 
     /**
@@ -508,7 +518,7 @@
     void onAuthUriFailed(boolean isDomainLogin, SDKERR sdkerr) {
         ErrorLogHelper.logError(TAG, "getAuthUriFailed error: " + sdkerr);
         String errorDescr = "";
-        setButtonEnabled(isDomainLogin ? domainLoginButton : emailLoginButton, true);
+        setRequestRunning(false);
         dismissLoadingDialogSafely();
         if (NetworkErrorChecker.isNetworkError(sdkerr)) {
             showMessage(AppContextUtils.getContext().getString(R.string.hwmconf_network_error));
@@ -534,13 +544,13 @@
     }
 
     /**
-     * The button chosen comes from the current isDomainLogin field, not from the callback's flag.
+     * Ends the request, which sets each button from its own input, whichever page is shown.
      * An empty URI ends with no dialog, and a URI not starting with "https" ends at the refusal
      * dialog isSecureUrl shows.
      */
     void onAuthUriSuccess(String autoUri) {
         ErrorLogHelper.logError(TAG, "getAuthUriSuccess");
-        setButtonEnabled(isDomainLogin ? domainLoginButton : emailLoginButton, true);
+        setRequestRunning(false);
         dismissLoadingDialogSafely();
 
         if (!TextUtils.isEmpty(autoUri)) {
